The lists of callable APIs, pages and events that we report to the web front end are laborious to read and easy to get wrong. Each name and version pair is spread over several statements and its own local variable, and some of those variables suggest a different page from the one reported. Checking what we announce, or adding to it, means reading through copied blocks where a slip still compiles. Please make each announced item readable at a glance. What the front end receives must stay exactly as it is: names, versions, order and value types.

What matters in these three methods is a small table: ten API names, fifteen page names and two event names, each with a version number. The present code hides that table. Every item takes four statements: create a HashMap, put the name, put the verCode, add the map to the list. Only the name and the number ever vary, so most of what I read is scaffolding repeated twenty-seven times.

The repetition is more than a matter of taste, because each block mentions its own local variable four times. Adding an item means copying a block and renaming that variable in every statement. If I miss the one in the final add, the earlier map goes into the list a second time and the new one never gets there. If I miss one in a put, an earlier item's name or version is overwritten. Both mistakes compile, since every local has the same type.

The local names do not help a reader either. pageBabyOnline holds "monitor-list", pageAudioList holds "content-audit-list", mapPageCoShoot holds "create-task-videomerge" and pageClassMeg holds "class-mge". The code even carries a comment warning that the variables don't always match the page they hold and that only the string is reported. A comment like that is a sign that the variables should not exist at all.

So the need is one statement per item, with the name and the version side by side and nothing else to keep in step. I add a private addEntry that takes the list, the name and the version, builds the map and appends it. The three methods then become a run of calls that reads as the table it always was, and the two keys are spelled in a single place for all the entries.

The result has to be identical, because WebViewActivity puts the whole of clientData() under "data", and from there it probably goes to the page as serialised text. I therefore keep the map a default HashMap and put "name" before "verCode", just as each block does now. Switching to a LinkedHashMap might look tidier, but it could change the order in which the keys come out, and nothing here calls for that.

Value types deserve the same care. Today the literal 1 is boxed to an Integer when it is put into a Map<String, Object>. The helper's verCode parameter is an int, and putting it into the same kind of map boxes it to an Integer too. The name stays a String. A consumer that casts or serialises these values gets the same types as before.

Take the first API as an example. The present lines make mapsGetClientInfo, put "getClientInfo" and 2 into it, and add it to the empty list, so element zero is a map with name "getClientInfo" and verCode 2. Under the new lines, addEntry(list, "getClientInfo", 2) makes a fresh map with the same two values and adds it to the same empty list. Element zero is equal to what it was, and "open" at 1 still follows it.

A page shows the gain in reading. Now, "content-audit-list" sits in pageAudioList, and I have to look past the variable to the put to learn what is announced. Afterwards the line is addEntry(listPages, "content-audit-list", 1), directly after "monitor-list" and before "content-library". The reported map is the same, while the misleading word is gone.

I considered looping over an array of names with a shared version, which would be shorter still for the pages, since all of them are at 1. It breaks down for the APIs, where getClientInfo is at 2 and the others at 1. It would also make raising a single page's version awkward, and that is the very thing a per-item version exists for. Keeping the number on each line leaves such a bump as a one-character change.

I also thought about an enum or a small class for the entries. Either would need converting back to maps before being handed over, because the methods return List<Map<String, Object>> and the caller gets them inside a map. That is more machinery than two values per item deserve. A helper that returns the map, wrapped in list.add at each call, would work just as well; I prefer the appending form because each line then has one call and no nesting.

Ordering is simple to preserve: the lists are ArrayLists filled by statement order, and I keep the calls in the order of the present blocks. I leave a blank line between loosely related items, such as the token calls or the pages ending in "-mge", so the longer lists can still be scanned. The grouping is only visual and carries no meaning for the front end. Odd spellings such as "ae-tmplte" are copied as they stand, because the front end may well match on them.

Freshness is the other property to keep. The comment before the API list's return says that it hands back a new mutable ArrayList, so appending to it doesn't affect later calls. That remains true, since each method still creates its own list. The helper builds a new HashMap on every call, so no entry is shared between two lists or between two calls either. Immutable maps would be a tempting shortcut, but they would take away a freedom callers have today.

Two comments have to move with the code. The doc on the API list says a new API is announced by appending another map of this shape, which should now point to addEntry. The remark about mismatched local variable names describes variables that no longer exist, so it goes. The helper gets a short doc saying that all three lists are built through it, which tells the next person where the shape of an entry is decided.

A test should pin the three lists exactly: the names in order, getClientInfo at 2, everything else at 1, and only the keys "name" and "verCode" in each map. It should also change a returned list and check that a second call is unaffected. The list methods are private, so it would go through clientData(), which probably needs an app environment for its other values; whether a plain unit test can manage that still has to be checked. Comparing the three lists from before and after once would settle the question of equality.

@@ -43,61 +43,36 @@
     }
 
     /**
+     * Appends one entry to a list: a fresh map holding a name string and an integer verCode. All
+     * three lists below are built through here, so their entries always have the same shape.
+     */
+    private static void addEntry(List<Map<String, Object>> list, String name, int verCode) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("verCode", verCode);
+        list.add(entry);
+    }
+
+    /**
      * Lists 10 APIs in a fixed order, each a fresh map holding a name string and an integer
      * verCode. getClientInfo is the only one at 2; the rest are 1. A new API is announced by
-     * appending another map of this shape.
+     * another addEntry call.
      */
     private static List<Map<String, Object>> getApis() {
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> mapsGetClientInfo = new HashMap<>();
-        mapsGetClientInfo.put("name", "getClientInfo");
-        mapsGetClientInfo.put("verCode", 2);
-        list.add(mapsGetClientInfo);
+        addEntry(list, "getClientInfo", 2);
+        addEntry(list, "open", 1);
+        addEntry(list, "close", 1);
 
-        Map<String, Object> mapsOpen = new HashMap<>();
-        mapsOpen.put("name", "open");
-        mapsOpen.put("verCode", 1);
-        list.add(mapsOpen);
+        addEntry(list, "getTokens", 1);
+        addEntry(list, "refreshTokens", 1);
 
-        Map<String, Object> mapsClose = new HashMap<>();
-        mapsClose.put("name", "close");
-        mapsClose.put("verCode", 1);
-        list.add(mapsClose);
+        addEntry(list, "setTitleBar", 1);
+        addEntry(list, "getLocate", 1);
+        addEntry(list, "getCurrentRole", 1);
 
-        Map<String, Object> mapsToken = new HashMap<>();
-        mapsToken.put("name", "getTokens");
-        mapsToken.put("verCode", 1);
-        list.add(mapsToken);
-
-        Map<String, Object> mapsRefreshToken = new HashMap<>();
-        mapsRefreshToken.put("name", "refreshTokens");
-        mapsRefreshToken.put("verCode", 1);
-        list.add(mapsRefreshToken);
-
-        Map<String, Object> mapsetTitle = new HashMap<>();
-        mapsetTitle.put("name", "setTitleBar");
-        mapsetTitle.put("verCode", 1);
-        list.add(mapsetTitle);
-
-        Map<String, Object> mapGetLocation = new HashMap<>();
-        mapGetLocation.put("name", "getLocate");
-        mapGetLocation.put("verCode", 1);
-        list.add(mapGetLocation);
-
-        Map<String, Object> mapGetRole = new HashMap<>();
-        mapGetRole.put("name", "getCurrentRole");
-        mapGetRole.put("verCode", 1);
-        list.add(mapGetRole);
-
-        Map<String, Object> mapShareToWx = new HashMap<>();
-        mapShareToWx.put("name", "shareToWx");
-        mapShareToWx.put("verCode", 1);
-        list.add(mapShareToWx);
-
-        Map<String, Object> mapPay = new HashMap<>();
-        mapPay.put("name", "pay");
-        mapPay.put("verCode", 1);
-        list.add(mapPay);
+        addEntry(list, "shareToWx", 1);
+        addEntry(list, "pay", 1);
         // Returns a new mutable ArrayList, so appending to it doesn't affect later calls.
         return list;
     }
@@ -108,82 +83,24 @@
      */
     private static List<Map<String, Object>> getPages() {
         List<Map<String, Object>> listPages = new ArrayList<>();
-        Map<String, Object> mapPageCreateTask = new HashMap<>();
-        mapPageCreateTask.put("name", "create-task");
-        mapPageCreateTask.put("verCode", 1);
-        listPages.add(mapPageCreateTask);
+        addEntry(listPages, "create-task", 1);
+        addEntry(listPages, "create-task-videomerge", 1);
+        addEntry(listPages, "create-task-ai", 1);
+        addEntry(listPages, "task-detail", 1);
+        addEntry(listPages, "task-list", 1);
 
-        Map<String, Object> mapPageCoShoot = new HashMap<>();
-        mapPageCoShoot.put("name", "create-task-videomerge");
-        mapPageCoShoot.put("verCode", 1);
-        listPages.add(mapPageCoShoot);
+        addEntry(listPages, "monitor-list", 1);
+        addEntry(listPages, "content-audit-list", 1);
+        addEntry(listPages, "content-library", 1);
 
-        Map<String, Object> pageAi = new HashMap<>();
-        pageAi.put("name", "create-task-ai");
-        pageAi.put("verCode", 1);
-        listPages.add(pageAi);
+        addEntry(listPages, "teacher-mge", 1);
+        addEntry(listPages, "class-mge", 1);
+        addEntry(listPages, "student-mge", 1);
+        addEntry(listPages, "notify-mge", 1);
 
-        Map<String, Object> pageDetail = new HashMap<>();
-        pageDetail.put("name", "task-detail");
-        pageDetail.put("verCode", 1);
-        listPages.add(pageDetail);
-
-        Map<String, Object> pageList = new HashMap<>();
-        pageList.put("name", "task-list");
-        pageList.put("verCode", 1);
-        listPages.add(pageList);
-
-        // Local variable names here don't always match the page name they hold; only the string
-        // value is reported.
-        Map<String, Object> pageBabyOnline = new HashMap<>();
-        pageBabyOnline.put("name", "monitor-list");
-        pageBabyOnline.put("verCode", 1);
-        listPages.add(pageBabyOnline);
-
-        Map<String, Object> pageAudioList = new HashMap<>();
-        pageAudioList.put("name", "content-audit-list");
-        pageAudioList.put("verCode", 1);
-        listPages.add(pageAudioList);
-
-        Map<String, Object> pageLib = new HashMap<>();
-        pageLib.put("name", "content-library");
-        pageLib.put("verCode", 1);
-        listPages.add(pageLib);
-
-        Map<String, Object> pageMge = new HashMap<>();
-        pageMge.put("name", "teacher-mge");
-        pageMge.put("verCode", 1);
-        listPages.add(pageMge);
-
-        Map<String, Object> pageClassMeg = new HashMap<>();
-        pageClassMeg.put("name", "class-mge");
-        pageClassMeg.put("verCode", 1);
-        listPages.add(pageClassMeg);
-
-        Map<String, Object> pageStuMge = new HashMap<>();
-        pageStuMge.put("name", "student-mge");
-        pageStuMge.put("verCode", 1);
-        listPages.add(pageStuMge);
-
-        Map<String, Object> pageNotifyMge = new HashMap<>();
-        pageNotifyMge.put("name", "notify-mge");
-        pageNotifyMge.put("verCode", 1);
-        listPages.add(pageNotifyMge);
-
-        Map<String, Object> pageCamera = new HashMap<>();
-        pageCamera.put("name", "camera");
-        pageCamera.put("verCode", 1);
-        listPages.add(pageCamera);
-
-        Map<String, Object> pageVideo = new HashMap<>();
-        pageVideo.put("name", "video-compound");
-        pageVideo.put("verCode", 1);
-        listPages.add(pageVideo);
-
-        Map<String, Object> pageMV = new HashMap<>();
-        pageMV.put("name", "ae-tmplte");
-        pageMV.put("verCode", 1);
-        listPages.add(pageMV);
+        addEntry(listPages, "camera", 1);
+        addEntry(listPages, "video-compound", 1);
+        addEntry(listPages, "ae-tmplte", 1);
 
 
         return listPages;
@@ -195,15 +112,8 @@
      */
     private static List<Map<String, Object>> getEvents() {
         List<Map<String, Object>> listEvents = new ArrayList<>();
-        Map<String, Object> mapEventShow = new HashMap<>();
-        mapEventShow.put("name", "onShow");
-        mapEventShow.put("verCode", 1);
-        listEvents.add(mapEventShow);
-
-        Map<String, Object> mapEventHide = new HashMap<>();
-        mapEventHide.put("name", "onHide");
-        mapEventHide.put("verCode", 1);
-        listEvents.add(mapEventHide);
+        addEntry(listEvents, "onShow", 1);
+        addEntry(listEvents, "onHide", 1);
 
         return listEvents;
     }
